The tap handler for a video page's list does all of its work in one long method. It repeats the same getter three times for the publish-state check, and it inlines the topic lookup. The flag extra is written in both branches of the uid comparison, with the bare numbers 4098 and 4102. That makes it hard to see what an opened video screen receives, and easy to let the two branches drift apart. The handler should be restructured so each step reads on its own. The extras, toast and screens opened must stay exactly as they are today.

Today `onItemClicked` does four jobs inline. It first fetches the `VideoInfo` at the tapped position. It then blocks videos whose publish state is 6, 7 or 8 with a toast. Next it builds an intent for `VideoShowActivity` with optional topic extras, the video id and a flag. Last it starts the activity. The blocking condition calls `info.getPublishState()` three times, once per value. The topic part looks up a `TopicInfoMgr.TopicInfo` through `TopicDataCenter` and adds the topic id and title only when the lookup returns non-null. The flag part compares `page.uid` with `page.mUid`. It then writes `"intent_extra_key_video_flag"` in both branches, with 4098 when they match and 4102 plus `"intent_extra_key_video_other_uid"` when they don't. None of this is wrong, but the method reads as one block. The meaning of the two numbers lives only in a comment, and the flag key string is duplicated across the branches.

I want `onItemClicked` to read as a short sequence: bail out on a null item, toast on a video that cannot be played yet, then build the intent and start the activity. To get there I pull the pieces into three private helpers.

The first is a static predicate over `VideoInfo`. It reads the publish state once into a local and checks it against 6, 7 and 8. I keep the three equality tests rather than rewriting them as a range. The explicit values match the existing comment and the toast. A range check would invite someone to assume any value in between is meaningful. Reading the state once also removes the repeated calls.

The second helper takes the intent and the video and adds the topic extras. It does the same `getTopicInfoById` lookup with `page.mContext` and `String.valueOf(info.getTopicId())` as today. When the result is null it returns early, so the intent is left untouched, exactly as the current `if (topicInfo != null)` guard does. The comment explaining that topic extras are left out when nothing is found moves with it.

The third helper owns the flag. It evaluates `page.uid.equals(page.mUid)` once and stores the result. It writes the flag key a single time, picking between two named constants, and adds the other-uid extra only in the non-matching case. This removes the duplicated key string, which is the easiest place for the branches to diverge: a typo in one branch's key would silently break only one kind of page. The constants get short comments saying which case each value stands for, and that information now sits next to the values. The comparison keeps its direction, `page.uid.equals(page.mUid)`, so a null `page.uid` still throws where it throws today. I don't want to change that behaviour quietly in a refactor.

I also considered constants for every extra key. The keys are protocol between this listener and `VideoShowActivity`, and the receiving side probably reads the same literals. Naming them only here would add a second source of truth without making the receiving side safer. So I leave the key literals inline and name only the two flag values, which have no meaning on their own. I also leave `onHeaderItemClicked` and the `page.getContext()` versus `page.mContext` mix alone. Both contexts are used as they are today, and swapping one for the other is not a pure restructuring.

Behaviour has to stay identical. A video with publish state 7 still hits the predicate, shows `R.string.camdy_str_video_play_max_count` with 0 as the last argument, and returns before any intent is built. A playable video on a page where `uid` is "a" and `mUid` is "a" still gets `intent_extra_key_video_flag` set to 4098 and no other-uid extra. With `uid` "b" and `mUid` "a" it gets 4102 and `intent_extra_key_video_other_uid` set to "b". When the topic lookup returns null, the intent carries only the video id and flag extras. When it finds a topic, the intent also carries its id as a string and its title. The order of the extras also stays the same: topic, then video id, then flag.

The listener is created only from `VideoPage` as `new VideoItemClickListener(this)`. The constructor and the two interface methods keep their signatures, so nothing outside changes. The new helpers are private, and the predicate is static because it needs nothing from the page.

A test for this class should pin down several things with a stubbed page and adapter. It should check that states 6, 7 and 8 each produce the toast and no `startActivity`, and that a state such as 5 goes through. Matching uids should give flag 4098 without the other-uid extra. Differing uids should give 4102 with the other-uid extra equal to `page.uid`. A null topic lookup should leave both topic extras absent. A null list item should do nothing at all. Those cases cover every branch before and after the restructuring except the one where the topic lookup finds a topic, so the same expectations hold on both sides.

@@ -18,6 +18,11 @@
 
 class VideoItemClickListener implements VideoPageAdapter.VideoListAdapterListener {
 
+    // Flag sent when the page shows the viewer's own videos.
+    private static final int VIDEO_FLAG_OWN = 4098;
+    // Flag sent when the page shows another user's videos.
+    private static final int VIDEO_FLAG_OTHER = 4102;
+
     final VideoPage page;
 
     VideoItemClickListener(VideoPage page) {
@@ -31,10 +36,7 @@
         VideoInfo info = (VideoInfo) page.adapter.getListItem(position);
         // A null item at the tapped position is ignored.
         if (info != null) {
-            // videos in publish states 6, 7 and 8 cannot be played yet
-            if (info.getPublishState() == 6
-                    || info.getPublishState() == 7
-                    || info.getPublishState() == 8) {
+            if (isNotYetPlayable(info)) {
                 ToastUtils.show(
                         page.getContext(),
                         R.string.camdy_str_video_play_max_count,
@@ -42,31 +44,43 @@
                 return;
             }
             Intent intent = new Intent(page.getContext(), VideoShowActivity.class);
-
-            // The topic is looked up by the video's topic id; when none is found the topic extras
-            // are left out and only the video extras are sent.
-            TopicInfoMgr.TopicInfo topicInfo = TopicDataCenter.getInstance().getTopicInfoById(
-                    page.mContext, String.valueOf(info.getTopicId()));
-            if (topicInfo != null) {
-                intent.putExtra("intent_extra_key_topic_id",
-                        String.valueOf(topicInfo.id));
-                intent.putExtra("intent_extra_key_topic_title",
-                        topicInfo.title);
-            }
+            putTopicExtras(intent, info);
             intent.putExtra("intent_extra_key_video_id", info.getId());
-            // Matching uids choose flag 4098; otherwise flag 4102 is sent along with page.uid as
-            // the other-user extra.
-            if (page.uid.equals(page.mUid)) {
-                intent.putExtra("intent_extra_key_video_flag",
-                        4098);
-            } else {
-                intent.putExtra("intent_extra_key_video_flag",
-                        4102);
-                intent.putExtra("intent_extra_key_video_other_uid",
-                        page.uid);
-            }
+            putVideoFlagExtras(intent);
 
             page.mContext.startActivity(intent);
+        }
+    }
+
+    // Videos in publish states 6, 7 and 8 cannot be played yet.
+    private static boolean isNotYetPlayable(VideoInfo info) {
+        int state = info.getPublishState();
+        return state == 6 || state == 7 || state == 8;
+    }
+
+    // The topic is looked up by the video's topic id; when none is found the topic extras
+    // are left out and only the video extras are sent.
+    private void putTopicExtras(Intent intent, VideoInfo info) {
+        TopicInfoMgr.TopicInfo topicInfo = TopicDataCenter.getInstance().getTopicInfoById(
+                page.mContext, String.valueOf(info.getTopicId()));
+        if (topicInfo == null) {
+            return;
+        }
+        intent.putExtra("intent_extra_key_topic_id",
+                String.valueOf(topicInfo.id));
+        intent.putExtra("intent_extra_key_topic_title",
+                topicInfo.title);
+    }
+
+    // Matching uids choose VIDEO_FLAG_OWN; otherwise VIDEO_FLAG_OTHER is sent along with
+    // page.uid as the other-user extra.
+    private void putVideoFlagExtras(Intent intent) {
+        boolean ownVideos = page.uid.equals(page.mUid);
+        intent.putExtra("intent_extra_key_video_flag",
+                ownVideos ? VIDEO_FLAG_OWN : VIDEO_FLAG_OTHER);
+        if (!ownVideos) {
+            intent.putExtra("intent_extra_key_video_other_uid",
+                    page.uid);
         }
     }
 
